Resume management forgets everything the user narrowed the list by when the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The search text, the chosen job type and class filters with their labels, and the chosen order all fall back to defaults, and the list reloads unfiltered. The screen should come back with the same search, filters, filter labels and order highlight, and its first request should be narrowed and sorted exactly as before. Paging may restart from page 1, since the rows are reloaded anyway.

Today initData takes a savedInstanceState but ignores it. It sets mIsListInited, builds a brand new empty mParam and calls initResumeList straight away. The only request keys filled in on that path are resumeName, total_pages and current_page_no, and resumeName comes from mResumeName, which is null on a fresh instance. The views are inflated again from the layouts, so the filter labels and the order texts show their layout defaults. Everything the user picked is kept only in instance fields and in mParam, and none of it is written into the saved state.

Take an example. The user searches for a name, picks a job type in the filter popup, presses OK and then chooses the school order. mParam now holds resumeName, jobType, orderType set to ORDER_BY_SCH, and the paging keys. After a rotation, the first request sends only resumeName null, total_pages "0" and current_page_no "1". The list shows every resume in the server's default order, while nothing on screen says the filters were dropped. With the change, the same rotation sends resumeName, jobType and orderType with the same values as before, plus total_pages "0" and current_page_no "1". The job type label shows the text it showed before, and the school order text is orange again.

The values worth keeping are the ones the user chose: mResumeName, mJobTypeCode, mCls2No, the two label texts and the order. The label texts matter because the filter pages return a display text next to each code, in jobTypeTextIntentKey and cls2TextIntentKey. This screen cannot rebuild a label from the code alone, so I save the label's current text as it stands.

The order is the awkward part. It only lives in mParam under orderType, and its value is one of the ORDER_BY_SEND_DATE or ORDER_BY_SCH constants from the shared constants interface, whose type I would rather not depend on in a Bundle. So I track the choice in a small int field with three states: none, send date and school. The tvSendNewest and tvOrderSch branches set it next to the line that writes orderType. The search result branch in onActivityResult puts it back to none, right where it writes null into orderType. On restore, that int picks the constant to write back into mParam and the text colors to apply, using the same color calls the click branches use. The protocol does not change: the server still receives the same constants under the same key.

I considered dumping mParam itself into the Bundle with toString and parsing it back. That would also carry the paging keys and anything else that happens to be in the object, it would tie saved state to the request format, and it still would not restore the labels or the order highlight. Saving the individual choices keeps the request built the way it is built today, and it keeps the view state consistent with it.

Filters are written back only when a code was saved. A null mJobTypeCode or mCls2No already means "all" here: onActivityResult turns an empty code into null and shows the common "all" text. In that case mParam simply has no jobType or tradeCls2 key, which is what a fresh screen sends, and the label keeps its layout default exactly as on a first start. When a code is present, it goes into mParam under the same key onActivityResult uses, and the saved text goes onto the label.

One subtle case is a filter picked on its own page without pressing OK yet. onActivityResult already writes it into mParam at that moment, so even today a "load more" press sends it. After recreation the pending filter is restored into mParam too, and because initData reloads at once, it takes effect immediately. That is consistent with mParam being the single source of the request, and the label already shows it, so the screen and the list agree.

Paging is deliberately not saved. The rows in mFinalResumeInfoDtoList are not parcelable as far as this screen knows, and a recreated screen has no adapter yet, so mIsListInited stays true. mTotalPages and mCurrentPageNo keep their initial 0 and 1, the first reply builds the adapter, and the footer logic in setResumeInfo works from a clean start. Restoring the page number without the rows would make the load-more footer skip pages.

The restore runs inside initData after mParam is created and before initResumeList, so the very first request already carries the choices. initView runs before initData in onIcCreate, so the popup labels and order texts exist by then. The base activity probably hands the framework's saved Bundle through to onIcCreate and initData, and that still has to be checked. If it passes null, the new branch is skipped and behaviour is exactly today's.

Saving happens in an onSaveInstanceState override that calls super first and then puts six entries under keys private to this class, prefixed so they cannot collide with keys the base activity may store. mIsBackFromDetailPage is left out. If the screen is recreated while the detail page is on top, onRestart is not the path back, and initData already reloads.

Some comments need adjusting. The note on mParam says its keys stay until overwritten, and that now extends across recreation. The comment in the tvSendNewest branch says the order stays in mParam until a search clears it, and that remains true. The new field and methods get comments in the file's style explaining that paging restarts.

A test should pin down the round trip. Choose an order, a job type and a search text, save the instance state, and build a new instance from that Bundle. Then check that the first request's mParam carries the same resumeName, jobType and orderType, with total_pages "0" and current_page_no "1". A second case should check that a search followed by saving state restores no orderType. A third should check that a null Bundle still produces only the three keys sent today.

@@ -124,6 +124,25 @@
      */
     private boolean mIsBackFromDetailPage = false;
 
+    /**
+     * Order chosen in the order popup; kept beside the orderType value in mParam so the choice
+     * and its highlight can be saved and restored when the screen is recreated.
+     */
+    private static final int ORDER_CHOICE_NONE = 0;
+    private static final int ORDER_CHOICE_SEND_DATE = 1;
+    private static final int ORDER_CHOICE_SCH = 2;
+    private int mOrderChoice = ORDER_CHOICE_NONE;
+
+    /**
+     * Keys of the search, filter and order choices in the saved instance state.
+     */
+    private static final String STATE_RESUME_NAME = "ae0022StateResumeName";
+    private static final String STATE_JOB_TYPE_CODE = "ae0022StateJobTypeCode";
+    private static final String STATE_JOB_TYPE_TEXT = "ae0022StateJobTypeText";
+    private static final String STATE_CLS2_NO = "ae0022StateCls2No";
+    private static final String STATE_CLS2_TEXT = "ae0022StateCls2Text";
+    private static final String STATE_ORDER_CHOICE = "ae0022StateOrderChoice";
+
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
         // Views are found first because initData already sends a request and setListeners binds to
@@ -178,6 +197,11 @@
         // The first reply must build the adapter, since mAdapter is still null here.
         mIsListInited = true;
         mParam = new JSONObject();
+        // After recreation the saved search, filters and order go back into mParam before the
+        // first request; paging still starts from page 1.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
 
         initResumeList();
     }
@@ -315,6 +339,7 @@
                 // The order value is ORDER_BY_SEND_DATE for tvSendNewest and ORDER_BY_SCH for
                 // tvOrderSch. It stays in mParam for all later requests until a search clears it.
                 super.setJSONObjectItem(mParam, "orderType", ORDER_BY_SEND_DATE);
+                mOrderChoice = ORDER_CHOICE_SEND_DATE;
                 initResumeList();
                 break;
             case R.id.tvOrderSch:
@@ -326,6 +351,7 @@
                 mIsListInited = true;
                 mFinalResumeInfoDtoList.clear();
                 super.setJSONObjectItem(mParam, "orderType", ORDER_BY_SCH);
+                mOrderChoice = ORDER_CHOICE_SCH;
                 initResumeList();
                 break;
             default:
@@ -379,6 +405,7 @@
             super.setJSONObjectItem(mParam, "jobType", null);
             super.setJSONObjectItem(mParam, "tradeCls2", null);
             super.setJSONObjectItem(mParam, "orderType", null);
+            mOrderChoice = ORDER_CHOICE_NONE;
             super.setJSONObjectItem(mParam, "schId", null);
             mJobTypeCode = null;
             mCls2No = null;
@@ -488,6 +515,51 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Saves the search text, the filter codes with their labels and the order choice, so a
+     * recreated screen asks for the same narrowed and sorted list. Loaded rows and paging are not
+     * saved; the list reloads from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESUME_NAME, mResumeName);
+        outState.putString(STATE_JOB_TYPE_CODE, mJobTypeCode);
+        outState.putString(STATE_JOB_TYPE_TEXT, mtvAe0023JobType.getText().toString());
+        outState.putString(STATE_CLS2_NO, mCls2No);
+        outState.putString(STATE_CLS2_TEXT, mtvAe0023Cls2.getText().toString());
+        outState.putInt(STATE_ORDER_CHOICE, mOrderChoice);
+    }
+
+    /**
+     * Puts the choices saved by onSaveInstanceState back into mParam, the filter labels and the
+     * order texts. A null filter code means all, so its key stays out of mParam and its label
+     * keeps the layout default, as on a first start.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        mResumeName = savedInstanceState.getString(STATE_RESUME_NAME);
+        mJobTypeCode = savedInstanceState.getString(STATE_JOB_TYPE_CODE);
+        mCls2No = savedInstanceState.getString(STATE_CLS2_NO);
+        if (mJobTypeCode != null) {
+            mtvAe0023JobType.setText(savedInstanceState.getString(STATE_JOB_TYPE_TEXT));
+            super.setJSONObjectItem(mParam, "jobType", mJobTypeCode);
+        }
+        if (mCls2No != null) {
+            mtvAe0023Cls2.setText(savedInstanceState.getString(STATE_CLS2_TEXT));
+            super.setJSONObjectItem(mParam, "tradeCls2", mCls2No);
+        }
+        mOrderChoice = savedInstanceState.getInt(STATE_ORDER_CHOICE, ORDER_CHOICE_NONE);
+        if (mOrderChoice == ORDER_CHOICE_SEND_DATE) {
+            mtvSendNewest.setTextColor(getBaseContext().getResources().getColorStateList(R.color.orange_text));
+            mtvOrderSch.setTextColor(getBaseContext().getResources().getColorStateList(R.color.black));
+            super.setJSONObjectItem(mParam, "orderType", ORDER_BY_SEND_DATE);
+        } else if (mOrderChoice == ORDER_CHOICE_SCH) {
+            mtvOrderSch.setTextColor(getBaseContext().getResources().getColorStateList(R.color.orange_text));
+            mtvSendNewest.setTextColor(getBaseContext().getResources().getColorStateList(R.color.black));
+            super.setJSONObjectItem(mParam, "orderType", ORDER_BY_SCH);
+        }
     }
 
     @Override
